When a voucher report fails or comes back empty, the screen shows only an error text, and asking again means reopening the screen or refilling the filter. Let the user tap that text to repeat the same report request, and have the text say so.

When a report cannot be shown, showMessage hides rvReport, makes tvError visible and fills it with the no_data_emoji string, a newline and the message. That is a dead end: nothing there offers another attempt. A dropped connection is probably the commonest reason to land here, and repeating the identical query is what the user wants next. The query itself is at hand in fetchVoucherReport, which reads its values from extraData, but nothing in that step keeps the map for later.

I attach the tap handler to tvError inside fetchVoucherReport, because that is where the current query is known. Repeating navData's own map instead would be wrong after filtering: the filter callback passes its own queryParams to fetchVoucherReport, so a retry has to follow the latest call and not the launch values. Each call replaces the handler, so it always belongs to the newest request. I take a copy of the map, since the caller may go on changing its own. This needs no extra field and no change to either method's signature.

The handler hides tvError before it sends, so impatient tapping cannot queue several identical requests. If the retry fails too, the error path calls showMessage with true and the text returns, ready to be tapped again. I leave rvReport alone at that moment, because reportRows has just been emptied and the answer decides what to show. The no-data case gets the same treatment as a real error, which is reasonable because vouchers may have arrived since.

For showMessage("Success Response!!\nData Not Found", true) the view now holds the emoji string and those two lines; afterwards a blank line and "Tap to retry" follow. With isError false the text stays exactly msg. A test should filter with KEY_MCODE "M1", trigger an error, tap the text, and check that one further request goes out with M1 and that tvError is GONE until the response arrives.

@@ -101,6 +101,14 @@
         // Rows from the previous report are dropped before the new request starts.
         this.reportRows.clear();
         this.currentStep = ActionType.OTHER;
+        // Tapping the error text repeats the latest request. The query is copied because the
+        // caller may change its map afterwards.
+        HashMap retryQuery = new HashMap(extraData);
+        this.getBinding().tvError.setOnClickListener(v -> {
+            // Hidden until the next response, so that repeated taps do not send the request again.
+            v.setVisibility(View.GONE);
+            this.fetchVoucherReport(retryQuery);
+        });
         // With KEY_MCODE "M1", KEY_FROM_DT "F", KEY_TO_DT "T" and KEY_WTYPE "W", the fragments
         // joined in argument order give
         // <REQTYPE>VREP</REQTYPE><MEMBERCODE>M1</MEMBERCODE><FDT>F</FDT><TDT>T</TDT><WT>W</WT>.
@@ -110,8 +118,9 @@
     }
 
     /**
-     * An error hides the list and shows the message under the no_data_emoji string. Otherwise the
-     * list is shown, and the message is still written into the now hidden error view.
+     * An error hides the list and shows the message under the no_data_emoji string, followed by a
+     * hint that tapping the text repeats the request. Otherwise the list is shown, and the message
+     * is still written, without the hint, into the now hidden error view.
      */
     public final void showMessage(String msg, boolean isError) {
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -119,7 +128,8 @@
             this.getBinding().tvError.setVisibility(View.VISIBLE);
             this.getBinding().rvReport.setVisibility(View.GONE);
 
-            this.getBinding().tvError.setText(this.getString(R.string.no_data_emoji) + "\n" + msg);
+            this.getBinding().tvError.setText(this.getString(R.string.no_data_emoji) + "\n" + msg
+                    + "\n\nTap to retry");
         } else {
             this.getBinding().tvError.setVisibility(View.GONE);
             this.getBinding().rvReport.setVisibility(View.VISIBLE);
